Device info reporting gives the caller no way to learn how it went. The success and failure callbacks only write a debug line. When the request cannot be built, the stack trace is printed and nothing else happens. A screen that starts the report cannot react, for example by retrying later or remembering that this device is already registered.

Callers should be able to learn the outcome of a submission: the response body on success, and the exception and any body on failure, including the case where nothing was sent. Each submission should report exactly once. Existing callers that don't care must keep working unchanged.

Today sutmitDeviceInfo builds a DeviceInfoParams, turns its DeviceInfo into a JSON body and posts it with a Request. The request gets an anonymous StringCallBack whose onSuccess logs "device info sent" and whose onFailed logs "device info failed: " followed by the result. Around the JSON building and the request is a try block. Its catch only calls e.printStackTrace(). The method returns void, so the caller has nothing to hold on to. The outcome exists only as a debug log line or a printed stack trace.

That is a gap for the one job this method has. Reporting the device is typically done once, or until it succeeds. The caller, a tab activity that passes itself and a token, cannot tell whether it should try again. The header comment of the class says as much: outcomes only reach the debug log.

What I want is an optional observer that the caller supplies per call. I will define a small listener interface nested in DeviceUtil with two methods. onSubmitSuccess(String result) receives the response body. onSubmitFailed(Exception exception, String result) receives the exception and the body when there is one. When the request could not even be built, the result is null. Nesting the interface keeps the feature in the one class that owns reporting and needs no new file. The callback style mirrors the StringCallBack the method already uses, so it reads naturally next to it.

I considered returning something from the method instead, such as a boolean or the Request. A boolean cannot work. The request is probably asynchronous, because the result arrives through the callback and not from execute, so at return time nothing is known. Handing out the Request would leak the HTTP layer to callers and couple them to its callback type. I also considered letting callers pass their own StringCallBack. That would make every caller repeat the logging and would not cover the build-failure path in the catch block. A listener that DeviceUtil calls from all three places covers every outcome with one contract.

Compatibility matters because the two-argument form is already called. I keep sutmitDeviceInfo(Context, String) exactly as it is declared and make it delegate to a new three-argument overload with a null listener. With a null listener the behaviour is what it is today: the same body, the same URL, the same log lines, the same printStackTrace. The request body, the device_type "3" and the access_token query are untouched, so nothing the server relies on moves. The two overloads differ in arity, so no existing call becomes ambiguous, not even one passing a null token.

The core of the change is one private helper that all three outcome points call. It returns at once when the listener is null. Otherwise it marks the submission as reported and calls the matching listener method. The marking happens in a synchronized block on a one-element boolean array created at the start of each call. The array is final so the anonymous callback can capture it. The listener itself is declared final for the same reason. I avoid lambdas and keep to the anonymous-class style the file already uses.

The guard exists because "exactly once" is not guaranteed by the present structure. The catch wraps request.execute() as well as the JSON building. If execute ever delivers the callback synchronously and then throws, or if a listener's onSubmitSuccess throws while running inside execute, the exception lands in the catch. Without the guard the listener would then hear a failure after a success for the same submission. The callback may also arrive on a worker thread, which is probably so for this HTTP layer but still has to be checked. That is why the flag is checked and set under a lock rather than as a plain field write. The listener method itself is called outside the lock, so a slow listener cannot block anything else.

The three outcome points are then straightforward. onSuccess keeps its log line and reports success with the result string and a null exception. onFailed keeps its log line and reports failure with the exception and result it was given. The catch keeps printStackTrace and reports failure with the caught exception and a null result. This is the case the interface documents as nothing having been sent. I keep logging before notifying, so the debug trail stays in the same order whatever the listener does.

An example of the normal path: the token is "abc" and the server answers with the body "{}". Today the only effect is the debug line "device info sent". Afterwards the same line is logged, and a supplied listener gets onSubmitSuccess("{}") once. With no listener, nothing beyond the log line happens, as now.

An example of the build-failure path: suppose Global.ROOT_URL_SUPRISE were null. That is probably impossible in practice, but it shows the path. The call to concat would then throw a NullPointerException before any request exists. Today that prints a stack trace and the caller never learns of it. Afterwards the trace is still printed, and the listener gets onSubmitFailed with that NullPointerException and a null result. The JSONObject.put calls with string keys and string or null values do not throw in practice, so the catch mostly guards the Request setup and execute.

Comments have to follow the new behaviour. The class header says outcomes only reach the debug log, which becomes false. It will now say that outcomes also go to a listener when the caller passes one, once per submission. The catch comment says a failure is only printed. It will say the failure is printed and reported to the listener, and that nothing is sent. The new overload gets a short javadoc in the file's Chinese style noting that the listener may be null.

Edge cases I am leaving deliberately alone. The listener is held by the request until the callback fires. If a caller passes an anonymous listener inside an activity, the activity lives at least that long. The Context argument is not held by the request, so this lifetime is new. A listener that throws is not caught by DeviceUtil. Swallowing caller bugs would hide them, and the once-only guard already keeps such a throw from producing a second report.

A test should pin down several behaviours. A success callback yields exactly one onSubmitSuccess with the body. A failure callback yields exactly one onSubmitFailed with both the exception and the body. An exception during setup yields one onSubmitFailed with a null result. A success followed by a thrown exception yields no second report. The two-argument form should produce the same request and the same log output as before, with no listener involved.

@@ -1,8 +1,9 @@
 /*
  * Collects device details into a DeviceInfo and helps with screen size and the soft keyboard.
  * sutmitDeviceInfo builds that DeviceInfo, copies its fields into a JSON body with device_type
- * "3", and posts it to the devices endpoint under the access token. Outcomes only reach the debug
- * log. getDeviceInfo takes the MAC address and Android ID from the site utilities, so values that
+ * "3", and posts it to the devices endpoint under the access token. Outcomes go to the debug log
+ * and, when the caller passes a listener, to that listener exactly once per submission.
+ * getDeviceInfo takes the MAC address and Android ID from the site utilities, so values that
  * are missing there arrive as empty strings.
  */
 package com.galvizo.util;
@@ -28,6 +29,26 @@
  */
 public class DeviceUtil
 {
+	/**
+	 * 上报结果
+	 * <p>
+	 * Receives the outcome of one sutmitDeviceInfo call. Exactly one of the two methods is called,
+	 * once, per submission.
+	 */
+	public interface OnDeviceInfoSubmitListener
+	{
+		/**
+		 * The server accepted the request; result is the response body.
+		 */
+		void onSubmitSuccess(String result);
+
+		/**
+		 * The request failed, or it could not be built and nothing was sent. result is the response
+		 * body when there is one, otherwise null.
+		 */
+		void onSubmitFailed(Exception exception, String result);
+	}
+
 	/**
 	 * [0] 屏幕宽，[1] 屏幕高（像素）
 	 */
@@ -81,6 +102,17 @@
 	 */
 	public static void sutmitDeviceInfo(Context context, String accessToken)
 	{
+		sutmitDeviceInfo(context, accessToken, null);
+	}
+
+	/**
+	 * 上报本机信息（DeviceInfoParams，JSON），结果回调给 listener（可为 null）
+	 */
+	public static void sutmitDeviceInfo(Context context, String accessToken, final OnDeviceInfoSubmitListener listener)
+	{
+		// Set once the listener has been told, so a failure thrown after the callback has already
+		// fired does not report the same submission a second time.
+		final boolean[] reported = new boolean[1];
 		DeviceInfoParams params = new DeviceInfoParams();
 		params.setDeviceInfo(getDeviceInfo(context));
 		params.setDevice_type("3");
@@ -102,12 +134,14 @@
 				public void onSuccess(HttpResponse httpResponse, String result)
 				{
 					Logger.d("device info sent");
+					report(listener, reported, true, null, result);
 				}
 
 				@Override
 				public void onFailed(Exception exception, String result)
 				{
 					Logger.d("device info failed: " + result);
+					report(listener, reported, false, exception, result);
 				}
 			});
 			request.setHeaderJson();
@@ -117,9 +151,38 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while building the JSON or setting up the request is only printed, and
-			// nothing is sent.
+			// Any failure while building the JSON or setting up the request is printed and reported
+			// to the listener without a result, and nothing is sent.
 			e.printStackTrace();
+			report(listener, reported, false, e, null);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about the outcome, at most once per submission.
+	 */
+	private static void report(OnDeviceInfoSubmitListener listener, boolean[] reported, boolean success, Exception exception,
+			String result)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		synchronized (reported)
+		{
+			if (reported[0])
+			{
+				return;
+			}
+			reported[0] = true;
+		}
+		if (success)
+		{
+			listener.onSubmitSuccess(result);
+		}
+		else
+		{
+			listener.onSubmitFailed(exception, result);
 		}
 	}
 }
